Tapping the add button on a product that is not in the cart opens the quantity controls at once, but the buttons inside do not belong to that product. They do nothing, or they act on whichever product the recycled row showed before. Removing a product and adding it again brings back buttons tied to the old cart line. In both list and grid rows, plus should always act on the product on display, and minus and remove should appear only while the row has a current cart line. Rows already in the cart should look and behave as they do now.

The problem sits in how `bindProduct` treats the two sides of its cart check. When a cart line is found, it chooses between `increaseButton` and `removeButton` and attaches listeners to `decreaseButton`, `increaseButton` and `removeButton`. When none is found, it shows `addButton`, hides `cartQuantityText` and `quantityContainer`, and clears the price. It never touches the three inner buttons, which keep whatever they had before.

That would be harmless if the container stayed closed until the next bind, but it does not. `onAddButtonClick` hides `addButton` and makes `quantityContainer` visible straight after logging the add, without waiting for a cart line. From then until a rebind, the user faces buttons that nobody has prepared for this product.

There are two ways this goes wrong. In a fresh holder the buttons have no listeners from this code, so a tap on any of them does nothing useful. In a recycled holder they still have the listeners of an earlier product, because each closure captures whichever of the `product`, `index` and `cartItem` of its own bind it uses. The second case is the worse one, since it quietly changes a different product in the cart.

Take a row that first shows product A, with quantity 3 and minimum quantity 1, and is then recycled for product B, which is not in the cart. After A's bind, `increaseButton` is visible and `removeButton` is gone. B's bind leaves both as they are. The user taps add on B and the container opens. At present plus calls `onAddToCartClick` with A, and minus calls `onQuantityIncreaseClick` with A and A's cart line. With the new code, plus calls `onAddToCartClick` with B, and minus and remove are gone until a bind finds a line for B.

The same weakness appears without any recycling. Say a row has quantity 1 and minimum quantity 1, so `removeButton` is showing. The user taps it, and `onRemoveFromCartClick` closes the container and shows `addButton`. If the user taps add before the row is rebound, the container reopens with `removeButton` still visible and still holding the cart line that has just been sent for removal. Afterwards, showing the add button also hides and unwires both line buttons, so the reopened container offers only plus.

The rule I want is that a button may be offered only if the row has what that button needs. Plus needs nothing but the product, because `onAddToCartClick` takes no cart line, so it can be wired on every bind. Minus and remove both take a `CartItem`, so they make sense only when the bind has found one. That split decides the whole design.

I considered keeping the container closed until the cart answers. That would avoid the stale buttons, but it gives up the immediate reaction to the add tap, which is clearly deliberate: the handler switches the views itself right after sending the request. I also considered inventing a provisional cart line from the product so that minus and remove could work early. A real line carries an id and quantities that the server decides, so a made-up one would send requests about something that may not exist.

The smallest repair would be a few extra statements in each else branch and each remove handler. I do not like that here, because the list and grid holders repeat the same visibility rules and the same wiring, and the views are then switched again by hand in three more handlers per holder. The fault exists in both copies precisely because no single place owns the state of the row. Patching both would leave eight places that have to agree.

So I put the buttons and their states into one small private class, `CartControls`, and give each holder its own instance. It knows three states: the add button, the collapsed quantity text, and the open container. The two binding classes are different types, but everything I do to these six views is set visibility and attach click listeners, so the class can take them as plain `View` and no common base for the bindings is needed. The cart texts stay in the holders, because formatting them goes through `Helpers.setFormattedText` and I have no reason to assume more about its parameter type than the present calls show.

Placing the clean-up inside `showAddButton` covers both routes to the fault. A bind without a cart line ends there, and so does the remove handler. The add button therefore never becomes visible with leftover line buttons behind it, and `onAddButtonClick` only has to open the container. I clear the listeners as well as hiding the views, so that the row does not hold on to an old product and cart line for no purpose.

For products in the cart, the outcome has to be the same as today. With quantity 3, minimum 1 and `itemPositionAddedToCart` equal to the row's index, the container is open with minus visible and remove gone, both before and after. If the index differs, the quantity text is shown instead. With quantity equal to the minimum, remove takes the place of minus. The comparisons themselves do not change, and the listeners still use the cart line found at bind time.

The public handlers keep their names and parameters. I know that click dispatchers elsewhere in the program call `onAddButtonClick`, `onHideQuantityClick` and `onAddToCartClick` on both holder types, so only the bodies of the first two change, to go through the holder's controls. A tap on the collapsed text still hides it and opens the container.

One limit remains. If the add request fails and nothing rebinds the row, the container stays open, now with plus only. The early switch already has that consequence, and undoing it needs a signal from the ViewModel, which is a separate matter. The cart update probably rebinds the row in the successful case, and at that point minus or remove appears according to the real quantity. The price text likewise stays after a remove tap until the next bind, as it does now.

Tests should pin this down for both holders. Bind a holder to a product in the cart, rebind it to one that is not, tap add, and check that plus sends the second product's variant while minus and remove are gone. Then bind a line at its minimum, tap remove and add without a rebind, and check that remove stays hidden. Finally, bind lines above and at the minimum, expanded and collapsed, to confirm that the in-cart states are unchanged.

@@ -153,6 +153,86 @@
     }
 
     /**
+     * Shows and wires the cart controls of one row. Both holders use it, so list and grid rows
+     * follow the same rules and a row never keeps the buttons of a product it showed before.
+     */
+    private class CartControls(
+        private val addButton: View,
+        private val cartQuantityText: View,
+        private val quantityContainer: View,
+        private val decreaseButton: View,
+        private val increaseButton: View,
+        private val removeButton: View,
+    ) {
+
+        /**
+         * cartItem is null for a product that is not in the cart. Adding a step needs only the
+         * product, so it is wired in both cases; the other two actions receive the cart line.
+         */
+        fun bind(
+            cartItem: CartItem?,
+            expanded: Boolean,
+            onAddStep: (View) -> Unit,
+            onTakeStep: (CartItem, View) -> Unit,
+            onRemoveLine: (CartItem, View) -> Unit,
+        ) {
+            // The layout labels the decrease button "+".
+            decreaseButton.setOnClickListener { view -> onAddStep(view) }
+
+            if (cartItem == null) {
+                showAddButton()
+                return
+            }
+
+            increaseButton.setOnClickListener { view -> onTakeStep(cartItem, view) }
+            removeButton.setOnClickListener { view -> onRemoveLine(cartItem, view) }
+
+            // When quantity equals minimumQuantity, the increase button (labelled "-") is replaced
+            // by the remove button.
+            if (cartItem.quantity == cartItem.minimumQuantity) {
+                increaseButton.visibility = View.GONE
+                removeButton.visibility = View.VISIBLE
+            } else {
+                increaseButton.visibility = View.VISIBLE
+                removeButton.visibility = View.GONE
+            }
+
+            if (expanded) {
+                showQuantityControls()
+            } else {
+                showQuantityText()
+            }
+        }
+
+        /**
+         * Also hides and unwires the two buttons that act on a cart line, so they are not offered
+         * when an add tap opens quantityContainer before the new cart line is known.
+         */
+        fun showAddButton() {
+            increaseButton.visibility = View.GONE
+            increaseButton.setOnClickListener(null)
+            removeButton.visibility = View.GONE
+            removeButton.setOnClickListener(null)
+
+            addButton.visibility = View.VISIBLE
+            cartQuantityText.visibility = View.GONE
+            quantityContainer.visibility = View.GONE
+        }
+
+        fun showQuantityControls() {
+            addButton.visibility = View.GONE
+            cartQuantityText.visibility = View.GONE
+            quantityContainer.visibility = View.VISIBLE
+        }
+
+        private fun showQuantityText() {
+            addButton.visibility = View.GONE
+            cartQuantityText.visibility = View.VISIBLE
+            quantityContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds one product in the list layout and routes its button clicks to HomeViewModel,
      * remembering the cart line found at bind time.
      */
@@ -167,6 +247,15 @@
          * listeners are attached inside bindProduct.
          */
         private var homeAdapterPositionItem: HomeAdapterPosition? = null
+
+        private val cartControls = CartControls(
+            binding.addButton,
+            binding.cartQuantityText,
+            binding.quantityContainer,
+            binding.decreaseButton,
+            binding.increaseButton,
+            binding.removeButton,
+        )
 
         /**
          * Each call recomputes cart state from the current shoppingCartResponse and reattaches
@@ -199,71 +288,32 @@
             val cartItem = shoppingCartResponse?.shoppingCart?.items?.find {
                 it.productId == product.id
             }
-            // In-cart branch: the add button is hidden, and the row shows the collapsed quantity
-            // text unless it is the row last changed.
+            // Both cart texts come from the cart line; without one, only the price is cleared,
+            // because the quantity text is hidden.
             if (cartItem != null) {
                 Logger.log(product.name + " in cart!! and amount is " + cartItem.quantity)
 
                 Helpers.setFormattedText(cartItem, decimalFormat, binding.cartQuantityText)
                 Helpers.setFormattedText(cartItem, decimalFormat, binding.cartPriceText)
-
-                binding.addButton.visibility = View.GONE
-
-                binding.cartQuantityText.visibility = View.VISIBLE
-                binding.quantityContainer.visibility = View.GONE
-
-                if (itemPositionAddedToCart == index) {
-                    binding.cartQuantityText.visibility = View.GONE
-                    binding.quantityContainer.visibility = View.VISIBLE
-                }
-
-                // When quantity equals minimumQuantity, the increase button (labelled "-") is replaced
-                // by the remove button.
-                if (cartItem.quantity == cartItem.minimumQuantity) {
-                    binding.increaseButton.visibility = View.GONE
-                    binding.removeButton.visibility = View.VISIBLE
-                } else {
-                    binding.increaseButton.visibility = View.VISIBLE
-                    binding.removeButton.visibility = View.GONE
-                }
-
-                // These listeners capture this bind's index and cartItem, so a click acts on the
-                // cart line seen at bind time, not on a later snapshot.
-                binding.decreaseButton.setOnClickListener { view ->
-                    onAddToCartClick(
-                        this@HomeProductAdapter,
-                        index,
-                        product,
-                        this,
-                        view,
-                    )
-                }
-                // Passes the current cart quantity plus one step size, so the ViewModel works from
-                // the quantity this row displayed.
-                binding.increaseButton.setOnClickListener { view ->
-                    onQuantityIncreaseClick(
-                        this@HomeProductAdapter,
-                        index,
-                        product,
-                        cartItem,
-                        this,
-                        view,
-                    )
-                }
-                binding.removeButton.setOnClickListener { view ->
-                    onRemoveFromCartClick(
-                        this@HomeProductAdapter,
-                        cartItem,
-                        this,
-                        view,
-                    )
-                }
             } else {
-                binding.addButton.visibility = View.VISIBLE
-                binding.cartQuantityText.visibility = View.GONE
-                binding.quantityContainer.visibility = View.GONE
                 binding.cartPriceText.text = ""
             }
+
+            // The row last changed stays expanded. The callbacks capture this bind's product and
+            // index and receive the cart line seen at bind time, not a later snapshot.
+            cartControls.bind(
+                cartItem,
+                itemPositionAddedToCart == index,
+                onAddStep = { view ->
+                    onAddToCartClick(this@HomeProductAdapter, index, product, this, view)
+                },
+                onTakeStep = { line, view ->
+                    onQuantityIncreaseClick(this@HomeProductAdapter, index, product, line, this, view)
+                },
+                onRemoveLine = { line, view ->
+                    onRemoveFromCartClick(this@HomeProductAdapter, line, this, view)
+                },
+            )
 
             // Tapping the collapsed quantity text expands the controls locally, with no request to
             // the ViewModel.
@@ -297,8 +347,7 @@
         }
 
         fun onHideQuantityClick(holder: ListItemViewHolder, view: View) {
-            holder.binding.cartQuantityText.visibility = View.GONE
-            holder.binding.quantityContainer.visibility = View.VISIBLE
+            holder.cartControls.showQuantityControls()
         }
 
         /**
@@ -327,8 +376,7 @@
                         holder.homeAdapterPositionItem!!,
                     )
                     logAddProductEvents(product)
-                    holder.binding.addButton.visibility = View.GONE
-                    holder.binding.quantityContainer.visibility = View.VISIBLE
+                    holder.cartControls.showQuantityControls()
                 }
             } else {
                 viewModel.showSnackbar(R.string.please_login_first)
@@ -394,8 +442,7 @@
                 holder.homeAdapterPositionItem!!,
             )
             adapter.trackCartAdd(cartItem)
-            holder.binding.quantityContainer.visibility = View.GONE
-            holder.binding.addButton.visibility = View.VISIBLE
+            holder.cartControls.showAddButton()
         }
 
         /**
@@ -429,6 +476,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var homeAdapterPositionItem: HomeAdapterPosition? = null
+
+        private val cartControls = CartControls(
+            binding.addButton,
+            binding.cartQuantityText,
+            binding.quantityContainer,
+            binding.decreaseButton,
+            binding.increaseButton,
+            binding.removeButton,
+        )
 
         fun bindProduct(
             product: Product,
@@ -477,63 +533,26 @@
 
                 Helpers.setFormattedText(cartItem, decimalFormat, binding.cartQuantityText)
                 Helpers.setFormattedText(cartItem, decimalFormat, binding.cartPriceText)
-
-                binding.addButton.visibility = View.GONE
-
-                binding.cartQuantityText.visibility = View.VISIBLE
-                binding.quantityContainer.visibility = View.GONE
-
-                // Same expanded-row rule as the list holder: only the row at
-                // itemPositionAddedToCart shows quantityContainer.
-                if (itemPositionAddedToCart == index) {
-                    binding.cartQuantityText.visibility = View.GONE
-                    binding.quantityContainer.visibility = View.VISIBLE
-                }
-
-                // Same rule as the list holder: at minimumQuantity the remove button takes the
-                // place of the increase button.
-                if (cartItem.quantity == cartItem.minimumQuantity) {
-                    binding.increaseButton.visibility = View.GONE
-                    binding.removeButton.visibility = View.VISIBLE
-                } else {
-                    binding.increaseButton.visibility = View.VISIBLE
-                    binding.removeButton.visibility = View.GONE
-                }
-
-                binding.decreaseButton.setOnClickListener { view ->
-                    onAddToCartClick(
-                        this@HomeProductAdapter,
-                        index,
-                        product,
-                        this,
-                        view,
-                    )
-                }
-                binding.increaseButton.setOnClickListener { view ->
-                    onQuantityIncreaseClick(
-                        this@HomeProductAdapter,
-                        index,
-                        product,
-                        cartItem,
-                        this,
-                        view,
-                    )
-                }
-                binding.removeButton.setOnClickListener { view ->
-                    onRemoveFromCartClick(
-                        this@HomeProductAdapter,
-                        cartItem,
-                        this,
-                        view,
-                    )
-                }
             } else {
-                binding.addButton.visibility = View.VISIBLE
-                binding.cartQuantityText.visibility = View.GONE
-                binding.quantityContainer.visibility = View.GONE
                 // Cleared so a recycled grid cell does not keep another product's price.
                 binding.cartPriceText.text = ""
             }
+
+            // Same expanded-row rule as the list holder: only the row at itemPositionAddedToCart
+            // shows quantityContainer.
+            cartControls.bind(
+                cartItem,
+                itemPositionAddedToCart == index,
+                onAddStep = { view ->
+                    onAddToCartClick(this@HomeProductAdapter, index, product, this, view)
+                },
+                onTakeStep = { line, view ->
+                    onQuantityIncreaseClick(this@HomeProductAdapter, index, product, line, this, view)
+                },
+                onRemoveLine = { line, view ->
+                    onRemoveFromCartClick(this@HomeProductAdapter, line, this, view)
+                },
+            )
 
             binding.cartQuantityText.setOnClickListener { view ->
                 onHideQuantityClick(
@@ -563,8 +582,7 @@
         }
 
         fun onHideQuantityClick(holder: GridItemViewHolder, view: View) {
-            holder.binding.cartQuantityText.visibility = View.GONE
-            holder.binding.quantityContainer.visibility = View.VISIBLE
+            holder.cartControls.showQuantityControls()
         }
 
         /**
@@ -588,8 +606,7 @@
                         holder.homeAdapterPositionItem!!,
                     )
                     logAddProductEvents(product)
-                    holder.binding.addButton.visibility = View.GONE
-                    holder.binding.quantityContainer.visibility = View.VISIBLE
+                    holder.cartControls.showQuantityControls()
                 }
             } else {
                 viewModel.showSnackbar(R.string.please_login_first)
@@ -644,8 +661,7 @@
                 holder.homeAdapterPositionItem!!,
             )
             adapter.trackCartAdd(cartItem)
-            holder.binding.quantityContainer.visibility = View.GONE
-            holder.binding.addButton.visibility = View.VISIBLE
+            holder.cartControls.showAddButton()
         }
 
         private fun onWishlistClick(
